The topic screen's binding accepts a lifecycle owner, but keeps it to itself. The app bar, recycler, no-internet, empty and bottom sheet layouts it includes never receive one. Any LiveData those layouts bind to is therefore probably not observed, and such views show whatever they had at the first bind and then go stale.

Setting a lifecycle owner on this binding should reach all five included bindings, and clearing it should detach them too. The screen can then rely on one call to keep every part of its layout lifecycle-aware.

This binding has no expressions of its own. Its job is to hold five included bindings and keep them in step with itself. Three operations already fan out to every child. invalidateAll calls invalidateAll on appBarContent, recyclerContent, noInternetContent, emptyContent and bottomSheetContent. executeBindings runs executeBindingsOn for each of them. hasPendingBindings asks each of them in the same order. Whatever happens to the parent also happens to the children.

The lifecycle owner is the exception. setLifecycleOwner is inherited from ViewDataBinding, and the base class only stores the owner for the binding it is called on. That is probably true of TopicBaseBinding as well, since it looks like a plain layout base class; that still has to be checked, but nothing in this class forwards the owner. So when the activity hands its lifecycle owner to this binding, only the parent has one. The parent observes no LiveData of its own, so the call subscribes to nothing there. The children, which do carry the bindable content, keep a null owner.

Data binding only subscribes to LiveData through a binding's own lifecycle owner. Take an included recycler layout whose refresh indicator is bound to a LiveData. Today, after the activity sets itself as owner on this binding, recyclerContent still has no owner. The indicator's expression is evaluated when the binding first executes and is not re-evaluated when the LiveData changes. With the fix, the same call leaves recyclerContent with the activity as its owner. The LiveData is observed while the activity is started, and each new value marks the child dirty and rebinds it.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to each included binding. Calling super first keeps the base class's own bookkeeping exactly as it is today. It includes a null check, registration of its lifecycle observer and any checks it makes on the owner's type, so a bad argument fails on the parent before any child is touched. The children are then given the owner in the same order that executeBindings and hasPendingBindings use. That keeps the class readable as one consistent pattern.

I considered leaving this to the caller, which would set the owner on each included binding by hand. It works, but it spreads knowledge of the layout's structure into the activity. It also breaks as soon as another include is added. The generated-style pattern this class already follows puts the fan-out inside the binding, next to invalidateAll, so that is where it belongs.

Null is the main edge case. ViewDataBinding accepts null to detach a binding from its lifecycle. Forwarding null as well means clearing the owner on the parent also stops the children observing, instead of leaving them tied to a lifecycle the caller has just let go of. The override passes the argument through unchanged, so set and clear behave the same way for all six bindings.

Timing is not a concern. The included bindings are assigned by the super constructor before anything else runs, and invalidateAll already dereferences them without a null check. By the time a caller can reach setLifecycleOwner, all five children exist. No guard is needed. Adding one would also suggest a state that cannot occur.

Nothing else changes for callers. The constructor path used by the binder mapper is untouched. Dirty flags, onFieldChange and setVariable are left alone. The override keeps the public signature of the inherited method, including the @Nullable annotation on the parameter. The only visible difference is that the included bindings now report the same lifecycle owner as the parent. The header comment describes what this class keeps in sync with its children, so it gains a sentence about the lifecycle owner. The new method needs an import of LifecycleOwner from androidx.lifecycle. That library is already part of data binding, so there is no new dependency.

A test should pin down both directions. After setting an owner on the binding, each of the five included bindings should return that same owner from getLifecycleOwner. After setting null, each should return null. A second test should bind a LiveData in one included layout, for example the empty message, and post a new value while the owner is started. It should then check that the child reports pending bindings, or that the view text changes after executePendingBindings. Under the present code that check fails, because the child never subscribes.

One subtlety is worth a look in review. ViewDataBinding may, in some versions, re-register listeners when the owner changes. Calling setLifecycleOwner on a child with the same owner twice should be harmless, since the base class returns early when the owner is unchanged. Calling it on this binding twice with the same owner is just as harmless for each child.

@@ -4,7 +4,8 @@
  * array, hands the included bindings to the base class, and then calls invalidateAll, which marks
  * this binding and every child dirty. A change callback from a child sets one bit in dirtyFlags.
  * executeBindings clears those bits and runs each child's pending bindings. hasPendingBindings
- * reports work if any bit is set here or in any child.
+ * reports work if any bit is set here or in any child. A lifecycle owner set on this binding is
+ * passed on to every included binding too, so LiveData bound inside the includes is observed.
  */
 package com.norlemex.classroom.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -125,6 +127,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on every included binding, so LiveData
+     * observed inside the app bar, recycler, no-internet, empty and bottom sheet layouts follows
+     * the same lifecycle. Passing null detaches all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same child order as executeBindings and hasPendingBindings.
+        appBarContent.setLifecycleOwner(lifecycleOwner);
+        recyclerContent.setLifecycleOwner(lifecycleOwner);
+        noInternetContent.setLifecycleOwner(lifecycleOwner);
+        emptyContent.setLifecycleOwner(lifecycleOwner);
+        bottomSheetContent.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
